Every request from a BaseWebConnection has to carry the same auth token, user agent or session cookie, and today there is nowhere to keep such values. Each call has to rebuild header and cookie lists and use the long doRequest or doFormRequest form. The short overloads cannot carry them at all. Also, a JSON Content-Type cannot replace the built-in form-urlencoded one; it is only sent next to it.

A connection should hold its own default headers and cookies. They should be settable, replaceable, removable and readable, and attached to every plain and form request. A default Content-Type should take the place of the built-in one.

Today the header list for a request is built in two places. The eight-argument doRequest and doFormRequest each copy the caller's header list, or start an empty one, and then call the static addHeaderParms. That call appends a form-urlencoded Content-Type. Cookies are passed straight through, so a null cookie list reaches requestUtil.start or startForm as null. All the shorter doRequest overloads pass null for both cookies and headers. So anything that must go on every request has to be rebuilt by the caller and pushed through the long signatures. The short overloads, such as the Map, List or no-parameter forms, cannot carry it at all.

What I want is state on the connection itself: headers and cookies set once and attached to every request it sends. The class already picks and holds one IWebRequestUtil per instance, so per-instance defaults fit how it is used. A caller with one connection per backend would set that backend's token once.

I keep the defaults in two LinkedHashMaps of name to value, not in lists of RequestParm. The file only ever constructs RequestParm; it never reads a name back from one. So I have no accessor I can rely on to find or replace an entry in a list. With maps I can look names up myself and turn the entries into RequestParm only when a request is built. LinkedHashMap keeps insertion order, so defaults go out in the order they were set, and replacing a value in place keeps its position.

HTTP header names are not case sensitive, so setting "token" and then "Token" should leave one header. setDefaultHeader therefore first removes any key that matches the name ignoring case, then stores the new value. removeDefaultHeader does the same removal. Cookie names are case sensitive, so setDefaultCookie and removeDefaultCookie use plain put and remove. For both kinds, a null value means removal. That gives callers one call to clear a token on logout without a separate branch. getDefaultHeaders and getDefaultCookies return copies, so a caller cannot change the maps behind the lock. clearDefaultHeaders and clearDefaultCookies empty them.

The maps can be changed on one thread while another thread sends a request. So every read and write takes the map's own monitor. Building the request lists happens inside the same lock, so a request sees a whole snapshot of the defaults and never a half-applied change.

The merge goes into two private helpers used by both doRequest and doFormRequest, which removes the duplicated copy-then-append code. buildHeaderParms copies the caller's list and then appends the default headers. Next it checks whether a default Content-Type exists, ignoring case. If none does, it calls addHeaderParms as before. If one does, the built-in form-urlencoded value is skipped, because sending two Content-Type headers is never what a caller means. I can only detect a Content-Type among the connection defaults, not in the caller's own list, because of the same lack of an accessor on RequestParm. So a Content-Type placed in a per-request list still travels alongside the built-in one, exactly as today. The comment on addHeaderParms has to say this, since "runs on every request" stops being true.

buildCookieParms returns the caller's cookie list untouched when no default cookie is set. That keeps a null cookie list null and a caller's list the same object, which is exactly what reaches start or startForm today. Only when defaults exist does it copy the caller's list, or start an empty one, and append the defaults. That way the caller's list is never extended, just as the header list never is.

I leave addHeaderParms public, static and with the same signature. A subclass elsewhere in the program declares its own static addHeaderParms with the same parameters. It also sends its lists through the eight-argument doRequest via super.doRequest. Static methods are hidden, not overridden, so the base class always calls its own version. That stays true. With no defaults set, the subclass's requests get the same header list and the same cookie argument as now.

The loop in the Map overload of doRequest that turns a map into RequestParm entries is what I need for the defaults too. I move it into a private static toParmList. It iterates entrySet, which yields the same pairs in the same order as the current keySet plus get. A null map still gives an empty list, so that overload's body list does not change.

Two comments become false and need mending. The no-parameter doRequest says it sends no cookies and no extra headers. With defaults set it sends those defaults, so the comment should say it adds nothing of its own beyond the connection defaults and the built-in Content-Type. The comment in the eight-argument doRequest that calls cookieParm possibly null moves to the new local and has to state when it can be null. The class javadoc also gains a line naming the new ability, because it is the only place that describes what the class offers.

Take a connection with no defaults and doRequest(context, url, webCallback). Today the header list is [Content-Type: application/x-www-form-urlencoded] and cookies are null. After the change it is the same list and still null. Now set setDefaultHeader("token", "abc") and setDefaultHeader("Content-Type", "application/json"), and call doRequest with a header list holding X-Id: 7. Today there is no way to express the defaults. With the new lines the header list is [X-Id: 7, token: abc, Content-Type: application/json], with no form-urlencoded entry. Calling setDefaultHeader("TOKEN", "xyz") afterwards leaves a single token entry with value xyz, now placed after Content-Type because the old key was removed before the put.

For cookies, with setDefaultCookie("sid", "42") and a caller passing null, startForm receives a new list [sid=42]. After setDefaultCookie("sid", null) the map is empty, and the same call passes null again.

Tests should check the following. With no defaults, the argument passed to start and startForm is identical to today's: same headers in the same order, and null cookies staying null. Headers replace by name ignoring case, and cookies replace by exact name. A default Content-Type suppresses the built-in one, and a per-request one does not. The caller's header and cookie lists are never modified. Both plain and form requests receive the defaults. The getters return copies that do not write back into the connection.

@@ -10,16 +10,30 @@
 import com.renvibex.ken_util.web.webutil.WebCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基础的网络连接工具，支持多种网络连接框架
+ * <p>
+ * 可为每个连接设置默认的header和cookie，它们会附加在该连接发出的每个请求上
  *
  */
 public class BaseWebConnection {
 
     private IWebRequestUtil requestUtil;
+
+    /**
+     * 每次请求都会附带的默认header，按设置顺序保存，名称不区分大小写
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 每次请求都会附带的默认cookie，按设置顺序保存
+     */
+    private final Map<String, String> defaultCookies = new LinkedHashMap<String, String>();
 
     public BaseWebConnection() {
         this(RequestUtil.DEFAULT, 1);
@@ -62,6 +76,100 @@
     }
 
     /**
+     * 设置每次请求都会附带的默认header，名称不区分大小写，同名的会被替换
+     *
+     * @param name  header名称
+     * @param value header值，为null时移除该header
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            // Any spelling of the same name is dropped first, so "token" and "Token" never both go out.
+            removeHeaderIgnoreCase(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除默认header，名称不区分大小写
+     *
+     * @param name header名称
+     */
+    public void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * 获取当前的默认header（副本）
+     *
+     * @return 默认header
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new LinkedHashMap<String, String>(defaultHeaders);
+        }
+    }
+
+    /**
+     * 清空所有默认header
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * 设置每次请求都会附带的默认cookie，同名的会被替换
+     *
+     * @param name  cookie名称
+     * @param value cookie值，为null时移除该cookie
+     */
+    public void setDefaultCookie(String name, String value) {
+        synchronized (defaultCookies) {
+            if (value == null) {
+                defaultCookies.remove(name);
+            } else {
+                defaultCookies.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除默认cookie
+     *
+     * @param name cookie名称
+     */
+    public void removeDefaultCookie(String name) {
+        synchronized (defaultCookies) {
+            defaultCookies.remove(name);
+        }
+    }
+
+    /**
+     * 获取当前的默认cookie（副本）
+     *
+     * @return 默认cookie
+     */
+    public Map<String, String> getDefaultCookies() {
+        synchronized (defaultCookies) {
+            return new LinkedHashMap<String, String>(defaultCookies);
+        }
+    }
+
+    /**
+     * 清空所有默认cookie
+     */
+    public void clearDefaultCookies() {
+        synchronized (defaultCookies) {
+            defaultCookies.clear();
+        }
+    }
+
+    /**
      * 网络连接
      *
      * @param context
@@ -69,8 +177,9 @@
      * @param webCallback
      */
     public void doRequest(Context context, String url, WebCallback webCallback) {
-        // With no parameters this sends a POST with an empty body list, no cookies, no extra
-        // headers and a waitTime of 0.
+        // With no parameters this sends a POST with an empty body list and a waitTime of 0; it adds
+        // no cookies or headers of its own beyond the connection defaults and the built-in
+        // Content-Type.
         doRequest(context, url, RequestMethod.POST, null, null, new ArrayList<RequestParm>(), 0, webCallback);
     }
 
@@ -195,13 +304,7 @@
      */
     public void doRequest(Context context, String url, RequestMethod requestMethod, Map<String, String> param, int waitTime, WebCallback webCallback) {
         // 请求参数
-        List<RequestParm> paramList = new ArrayList<RequestParm>();
-        // A null map gives an empty body list; entries keep the map's own iteration order.
-        if (param != null) {
-            for (String key : param.keySet()) {
-                paramList.add(new RequestParm(key, param.get(key)));
-            }
-        }
+        List<RequestParm> paramList = toParmList(param);
         doRequest(context, url, requestMethod, null, null, paramList, waitTime, webCallback);
     }
 
@@ -218,17 +321,14 @@
      */
     public void doRequest(Context context, String url, RequestMethod requestMethod, List<RequestParm> cookieParm, List<RequestParm> headerParm, List<RequestParm> param, int waitTime, WebCallback webCallback) {
 
-        // A list is needed because addHeaderParms appends to it; a caller's list is copied, so it
-        // is not extended on every request.
-        if (headerParm == null) {
-            headerParm = new ArrayList<RequestParm>();
-        } else {
-            headerParm = new ArrayList<RequestParm>(headerParm);
-        }
-        addHeaderParms(context, headerParm);
-
-        // cookieParm may still be null here; only the header list is guaranteed non-null.
-        requestUtil.start(webCallback, url, requestMethod, cookieParm, headerParm, param, waitTime);
+        // The caller's lists are copied, never extended, and the connection defaults are merged in
+        // after the caller's own entries.
+        List<RequestParm> headers = buildHeaderParms(context, headerParm);
+        List<RequestParm> cookies = buildCookieParms(cookieParm);
+
+        // cookies stays null when the caller passes none and no default cookie is set; only the
+        // header list is guaranteed non-null.
+        requestUtil.start(webCallback, url, requestMethod, cookies, headers, param, waitTime);
     }
 
     /**
@@ -244,27 +344,113 @@
      */
     public void doFormRequest(Context context, String url, RequestMethod requestMethod, List<RequestParm> cookieParm, List<RequestParm> headerParm, List<RequestParm> param, int waitTime, WebCallback webCallback) {
 
+        // Same header and cookie handling as doRequest; the difference is that startForm is called
+        // instead of start.
+        List<RequestParm> headers = buildHeaderParms(context, headerParm);
+        List<RequestParm> cookies = buildCookieParms(cookieParm);
+
+        requestUtil.startForm(webCallback, url, requestMethod, cookies, headers, param, waitTime);
+    }
+
+    /**
+     * 在header里面添加必要的参数
+     *
+     * @param context
+     * @param headerParm
+     */
+    public static void addHeaderParms(Context context, List<RequestParm> headerParm) {
+        // This runs on every request that has no Content-Type among the connection defaults and only
+        // appends, so a Content-Type in the caller's own list is kept alongside this one.
+        headerParm.add(new RequestParm("Content-Type", "application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * 合并调用方的header、默认header以及必要的header
+     *
+     * @param context
+     * @param headerParm 调用方传入的header，可为null
+     * @return 新的header列表，不会为null
+     */
+    private List<RequestParm> buildHeaderParms(Context context, List<RequestParm> headerParm) {
+        List<RequestParm> headers;
         if (headerParm == null) {
-            headerParm = new ArrayList<RequestParm>();
+            headers = new ArrayList<RequestParm>();
         } else {
-            headerParm = new ArrayList<RequestParm>(headerParm);
-        }
-        // Same header handling as doRequest; the difference is that startForm is called instead of
-        // start.
-        addHeaderParms(context, headerParm);
-
-        requestUtil.startForm(webCallback, url, requestMethod, cookieParm, headerParm, param, waitTime);
-    }
-
-    /**
-     * 在header里面添加必要的参数
-     *
-     * @param context
-     * @param headerParm
-     */
-    public static void addHeaderParms(Context context, List<RequestParm> headerParm) {
-        // This runs on every request and only appends, so a Content-Type already in the list is
-        // kept alongside this one.
-        headerParm.add(new RequestParm("Content-Type", "application/x-www-form-urlencoded"));
+            headers = new ArrayList<RequestParm>(headerParm);
+        }
+        boolean hasContentType;
+        synchronized (defaultHeaders) {
+            headers.addAll(toParmList(defaultHeaders));
+            hasContentType = containsHeaderIgnoreCase("Content-Type");
+        }
+        // A Content-Type set as a connection default replaces the built-in one instead of being sent
+        // next to it.
+        if (!hasContentType) {
+            addHeaderParms(context, headers);
+        }
+        return headers;
+    }
+
+    /**
+     * 合并调用方的cookie和默认cookie
+     *
+     * @param cookieParm 调用方传入的cookie，可为null
+     * @return 没有默认cookie时原样返回cookieParm，否则返回新的列表
+     */
+    private List<RequestParm> buildCookieParms(List<RequestParm> cookieParm) {
+        synchronized (defaultCookies) {
+            if (defaultCookies.isEmpty()) {
+                return cookieParm;
+            }
+            List<RequestParm> cookies;
+            if (cookieParm == null) {
+                cookies = new ArrayList<RequestParm>();
+            } else {
+                cookies = new ArrayList<RequestParm>(cookieParm);
+            }
+            cookies.addAll(toParmList(defaultCookies));
+            return cookies;
+        }
+    }
+
+    /**
+     * 将Map转换为请求参数列表
+     *
+     * @param param 参数，可为null
+     * @return 参数列表，不会为null
+     */
+    private static List<RequestParm> toParmList(Map<String, String> param) {
+        List<RequestParm> paramList = new ArrayList<RequestParm>();
+        // A null map gives an empty list; entries keep the map's own iteration order.
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                paramList.add(new RequestParm(entry.getKey(), entry.getValue()));
+            }
+        }
+        return paramList;
+    }
+
+    // Callers must hold the defaultHeaders lock.
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> iterator = defaultHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (sameHeaderName(iterator.next(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers must hold the defaultHeaders lock.
+    private boolean containsHeaderIgnoreCase(String name) {
+        for (String key : defaultHeaders.keySet()) {
+            if (sameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
